The ad tracking agency sends every event kind (jump, load start, load finished, click, close, link) to the tracking endpoint unconditionally once the SDK is initialised. A host app has no way to stop these reports, either all of them or just some kinds, for example when a user declines tracking or the app does not want close events reported. Host apps need to switch event sending off and on, globally or per event kind. The setting should work even before initialisation and apply to every later event. The numeric event codes should be available to callers by name.

Today every public event method on the agency funnels into the private sendEvent with a hard-coded action_type string. sendJump uses "1", both startLoadEvent overloads use "2", loadFinishedEvent "3", clickEvent "4", closeEvent "5" and linkEvent "6". sendEvent has exactly one early exit, the SELVOTROLogical.isInit check. Past that it calls api.sendEvent with "adsconduct" as the action and ResponseHandleTag.SEND_EVENT as the tag. So once the SDK is initialised, every call from the ad model produces a request, and nothing lets a host application turn that off.

The need follows from what the class does. It is the only place in the SDK that reports user interactions with ads to the server. The model code calls it directly from its own jump, load-finished, click and close paths. A host app that must honour a user's choice not to be tracked, or that only wants some interactions reported, has no hook. It would have to avoid calling the ad model's methods, and those also do the actual ad work.

I want two levels of control, a master switch and a per-kind mute. Both belong on this class, because it owns the action_type codes and sendEvent is the single point every event passes through. Putting the check in sendEvent means all seven public entry points are covered at once. No individual method needs its own guard, and a future event method would be covered automatically.

The settings have to be static. getInstance deliberately returns a fresh, unbuilt instance before init, so callers can still chain a call. If the switch were an instance field, a host app that mutes clicks during startup would set it on a throwaway object, and the real shared instance built later would know nothing of it. The file already keeps its shared state (the retrofit connection, the api proxy, the response handler) in static fields, so static settings match the existing design. The public methods are static as well, so callers write FTADEventHttpAgency.setEventsEnabled(false) without going through getInstance.

Callers need names for the codes to pick the kind to mute. I expose them as public constants: ACTION_JUMP, ACTION_START_LOAD, ACTION_LOAD_FINISHED, ACTION_CLICK, ACTION_CLOSE and ACTION_LINK, holding exactly the strings sent today. Each event method then passes its constant instead of the literal. That keeps one definition of each code, so the mute set and the wire value can never drift apart. The strings on the wire do not change, so the server protocol is untouched.

For the per-kind state I use a synchronized HashSet of muted codes, plus a volatile boolean for the master switch. Events can be fired from UI code while a setting is changed from elsewhere. The synchronized set and the volatile flag are the lightest standard-library tools that make those reads and writes safe. Storing the muted codes rather than the enabled ones keeps the default, with nothing muted, as an empty set, so behaviour without any configuration is identical to today.

I considered accepting any string in setEventEnabled. That would let a typo like "click" silently do nothing while the caller believes clicks are muted. Instead I check the code against the six known constants. Unknown codes are logged through LogUtil.print and ignored. That matches how the class reports the not-init case: a log line and an early return, never an exception.

The two levels are independent. isEventEnabled returns true only when the master switch is on and the code is not in the muted set. Turning one kind back on while the master switch is off does not resume sending, and turning the master switch back on restores exactly the per-kind mutes that were set before. That seems the least surprising rule for a host app that toggles a global consent flag on top of finer preferences.

In sendEvent the new check goes after the isInit check, so an uninitialised SDK still logs "SelvoTro not init." exactly as now. A muted event then logs "Event muted, action_type = " followed by the code and returns before api.sendEvent is touched. Muted events are dropped, not queued. That mirrors how failures are already handled there, where an exception is printed and the event is dropped with no retry. I state this in the documentation so nobody expects muted events to be flushed later.

One edge case is worth noting. The public methods compute their arguments before sendEvent runs: the app key via FTADConfig.getInstance(SELVOTROLogical.mActivity) and the version name via FtUtil. A muted event still evaluates those, just as a pre-init event does today. Moving the check into every method would duplicate it seven times, and the cost is only a config lookup, so I keep the single check in sendEvent.

Here is an example. With default settings, clickEvent("b1", "p1", "a1") after init reaches api.sendEvent with action_type "4", the same as now, because the muted set is empty and the master switch is true. After FTADEventHttpAgency.setEventEnabled(FTADEventHttpAgency.ACTION_CLICK, false), the same call logs "Event muted, action_type = 4" and sends nothing. closeEvent("b1", "p1", "a1") still goes out with action_type "5". After setEventsEnabled(false), both return early. setEventEnabled("9", false) logs "Unknown action_type = 9" and changes nothing.

Existing callers are unaffected. The ad model's calls to sendJump, loadFinishedEvent, clickEvent and closeEvent keep their signatures and, by default, their behaviour. The manager and test code that call getInstance().setHttpUrl are untouched, since setHttpUrl does not change. The header comment says each method calls sendEvent with a fixed action_type code. That is still true, but I extend it to say that sending can be switched off and that the codes are public constants, so the class description stays accurate.

A test should build on the existing local-server setup, which points the agency at the test server via setHttpUrl. Mute ACTION_CLICK, fire clickEvent, and assert the server receives no request. Fire closeEvent and assert one request arrives with action_type "5". Unmute clicks and assert clickEvent arrives again with action_type "4". A second case should turn the master switch off, fire several kinds and expect no requests, then turn it on and check that a kind muted earlier stays muted. The static state must be reset between tests, by calling setEventsEnabled(true) and setEventEnabled for each constant with true, so tests do not leak into one another.

@@ -3,7 +3,8 @@
  * getInstance call after SELVOTROLogical.isInit becomes true starts a response thread and builds
  * an FtRetrofit connection with the shared common parameters. It also creates the service proxy,
  * and all of these are kept in static fields. Each public event method adds the app key and
- * version name and then calls sendEvent with a fixed action_type code.
+ * version name and then calls sendEvent with a fixed action_type code. The codes are public
+ * constants, and host apps can switch sending off for all events or for single action types.
  */
 package com.selvotro.www.http;
 
@@ -17,6 +18,10 @@
 import com.ftcomm.www.http.FtRetrofit;
 import com.ftcomm.www.utils.FtUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FTADEventHttpAgency {
 
     private static FTADEventHttpAgency mFTPHttpAgency;
@@ -27,6 +32,20 @@
 
     public static String httpUrl = "https://adserver.example";
     public static String httpUrl_debug = "https://adserver.example";
+
+    /** Action type codes sent as action_type with every tracking event. */
+    public static final String ACTION_JUMP = "1";
+    public static final String ACTION_START_LOAD = "2";
+    public static final String ACTION_LOAD_FINISHED = "3";
+    public static final String ACTION_CLICK = "4";
+    public static final String ACTION_CLOSE = "5";
+    public static final String ACTION_LINK = "6";
+
+    // The sending switches are static, not kept on the instance, because getInstance hands out a
+    // throwaway instance before init. A setting made at any time applies to every later event.
+    private static volatile boolean mEventsEnabled = true;
+    private static final Set<String> mMutedActions = Collections
+            .synchronizedSet(new HashSet<String>());
 
     private FTADEventHttpAgency() {
     }
@@ -105,7 +124,7 @@
      * from ad.getId() and the ad id from ad.getAdid().
      */
     public void sendJump(Ad ad, String jumpUrl) {
-        sendEvent(ad.getBid(), "1", jumpUrl,
+        sendEvent(ad.getBid(), ACTION_JUMP, jumpUrl,
                 FTADConfig.getInstance(SELVOTROLogical.mActivity).getFTAD()
                         .getAppKey(), ad.getId(), ad.getAdid(), FtUtil
                         .getVersionName(SELVOTROLogical.mActivity));
@@ -115,7 +134,7 @@
      * Action type "2", the load start, taking its ids from the Ad the same way as sendJump.
      */
     public void startLoadEvent(Ad ad) {
-        sendEvent(ad.getBid(), "2", null,
+        sendEvent(ad.getBid(), ACTION_START_LOAD, null,
                 FTADConfig.getInstance(SELVOTROLogical.mActivity).getFTAD()
                         .getAppKey(), ad.getId(), ad.getAdid(), FtUtil
                         .getVersionName(SELVOTROLogical.mActivity));
@@ -125,7 +144,7 @@
      * Action type "2" again, but with the bid, position id and ad id passed in directly.
      */
     public void startLoadEvent(String bid, String posid, String adid) {
-        sendEvent(bid, "2", null, FTADConfig
+        sendEvent(bid, ACTION_START_LOAD, null, FTADConfig
                 .getInstance(SELVOTROLogical.mActivity).getFTAD().getAppKey(),
                 posid, adid, FtUtil.getVersionName(SELVOTROLogical.mActivity));
     }
@@ -134,7 +153,7 @@
      * Action type "3", load finished.
      */
     public void loadFinishedEvent(String bid, String posid, String adid) {
-        sendEvent(bid, "3", null, FTADConfig
+        sendEvent(bid, ACTION_LOAD_FINISHED, null, FTADConfig
                 .getInstance(SELVOTROLogical.mActivity).getFTAD().getAppKey(),
                 posid, adid, FtUtil.getVersionName(SELVOTROLogical.mActivity));
     }
@@ -143,7 +162,7 @@
      * Action type "4", click.
      */
     public void clickEvent(String bid, String posid, String adid) {
-        sendEvent(bid, "4", null, FTADConfig
+        sendEvent(bid, ACTION_CLICK, null, FTADConfig
                 .getInstance(SELVOTROLogical.mActivity).getFTAD().getAppKey(),
                 posid, adid, FtUtil.getVersionName(SELVOTROLogical.mActivity));
     }
@@ -152,7 +171,7 @@
      * Action type "5", close.
      */
     public void closeEvent(String bid, String posid, String adid) {
-        sendEvent(bid, "5", null, FTADConfig
+        sendEvent(bid, ACTION_CLOSE, null, FTADConfig
                 .getInstance(SELVOTROLogical.mActivity).getFTAD().getAppKey(),
                 posid, adid, FtUtil.getVersionName(SELVOTROLogical.mActivity));
     }
@@ -161,7 +180,7 @@
      * Action type "6", link.
      */
     public void linkEvent(String bid, String posid, String adid) {
-        sendEvent(bid, "6", null, FTADConfig
+        sendEvent(bid, ACTION_LINK, null, FTADConfig
                 .getInstance(SELVOTROLogical.mActivity).getFTAD().getAppKey(),
                 posid, adid, FtUtil.getVersionName(SELVOTROLogical.mActivity));
     }
@@ -169,7 +188,7 @@
     /**
      * Every event is tagged ResponseHandleTag.SEND_EVENT so the response handler can tell these
      * replies apart. Any exception from the call is printed and the event is dropped, with no
-     * retry.
+     * retry. Events whose action type is switched off are dropped the same way, before the call.
      */
     private void sendEvent(String bid, String action_type, String value,
             String app_id, String pos_id, String ad_id, String appver) {
@@ -177,6 +196,12 @@
         if (!SELVOTROLogical.isInit)
         {
             LogUtil.print("SelvoTro not init.");
+            return;
+        }
+
+        if (!isEventEnabled(action_type))
+        {
+            LogUtil.print("Event muted, action_type = " + action_type);
             return;
         }
 
@@ -205,4 +230,59 @@
         mFTRetrofit.setBaseUrl(url);
     }
 
+    /**
+     * Turns sending of all events on or off. While off, every event method returns without
+     * contacting the server. Events are dropped, not queued. Per-type settings made with
+     * setEventEnabled are kept and apply again once sending is turned back on. This may be
+     * called before init.
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        LogUtil.print("setEventsEnabled = " + enabled);
+        mEventsEnabled = enabled;
+    }
+
+    /**
+     * Whether the master switch for sending events is on.
+     */
+    public static boolean isEventsEnabled() {
+        return mEventsEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single action type, given as one of the ACTION_ constants. Unknown codes
+     * are logged and ignored. Unmuting a type does not turn the master switch back on. This may be
+     * called before init.
+     */
+    public static void setEventEnabled(String actionType, boolean enabled) {
+        if (!isKnownAction(actionType))
+        {
+            LogUtil.print("Unknown action_type = " + actionType);
+            return;
+        }
+
+        LogUtil.print("setEventEnabled " + actionType + " = " + enabled);
+        if (enabled) {
+            mMutedActions.remove(actionType);
+        } else {
+            mMutedActions.add(actionType);
+        }
+    }
+
+    /**
+     * Whether an event of the given action type would be sent: the master switch is on and the
+     * type is not muted.
+     */
+    public static boolean isEventEnabled(String actionType) {
+        return mEventsEnabled && !mMutedActions.contains(actionType);
+    }
+
+    private static boolean isKnownAction(String actionType) {
+        return ACTION_JUMP.equals(actionType)
+                || ACTION_START_LOAD.equals(actionType)
+                || ACTION_LOAD_FINISHED.equals(actionType)
+                || ACTION_CLICK.equals(actionType)
+                || ACTION_CLOSE.equals(actionType)
+                || ACTION_LINK.equals(actionType);
+    }
+
 }
